The false-cause section of the statistics page is headed 误报原因top10, but the chart takes the first ten causes in whatever order the reply lists them. A frequent cause that arrives late is dropped, and nothing tells the user that more causes exist. The chart should show the ten most frequent causes, highest first. When there are more than ten, the heading should say how many. Tapping the heading should open the full ranking with each cause's count, its share and the overall total, or a short message when there are no causes yet.

The false-cause part of showData walks the falsecause list from index 0 and uses an entry only when its index is below 10. Nothing there looks at the counts before deciding what is drawn. The heading set in initView says 误报原因top10, so the page promises a ranking that the code never computes. It is only right if the server already sends the list sorted by count, and nothing in these lines states or checks that.

The second gap is that everything from index 10 onwards vanishes. The loop still visits those entries, but it neither plots them nor tells anyone about them. Someone who wants to cut down false alarms would read the ten bars as the whole picture, when there may be a long tail of causes behind them.

A concrete reply shows both problems. Take twelve causes with counts 5, 4, 3, 3, 2, 2, 2, 1, 1, 1, 9, 7. Today the bars are the first ten values, which add up to 24, and the 9 and the 7 are missing although they are the two largest. With ranking, the bars become 9, 7, 5, 4, 3, 3, 2, 2, 2, 1, and the two causes left out are ones with a count of 1.

For that same reply the overall total is 40. The full list then opens with the cause counted 9 times at 22.5%, followed by the one counted 7 times at 17.5%. The heading reads 误报原因top10（共12项，点击查看全部）, which says both that there is more and how to reach it. Without such a cue a tappable title would be almost impossible to discover.

A short reply behaves more simply. With counts 3, 8, 1 the chart draws three bars in that order today, and will draw 8, 3, 1 instead. The heading stays 误报原因top10 because nothing is left out of the chart. The list still opens on a tap, with shares of 66.7%, 25.0% and 8.3%, which the bars alone do not give.

I sort on the device rather than rely on the order of the reply. If the server does rank the causes already, sorting changes nothing: Collections.sort is stable, so equal counts keep the order they arrived in. If it does not, the chart finally matches its heading. Either way the request and the shape of the reply stay as they are, which matters because other clients may depend on them.

The alternative the code suggests is to drop the limit and plot every cause. I don't want that, because the heading says top10 and a bar chart with dozens of labelled bars on a phone is hard to read. A separate screen would work too, but it is heavy for what is a list of short text lines. The alarm-type picker already builds an AlertDialog on this page, so a dialog for the ranking fits the way the page works.

I copy the list before sorting. The list comes out of the result map handed to the fragment, and reordering it in place would be a side effect on data this method does not own. The copy goes into a field, because the tap happens long after showData has returned. A reply without a falsecause key leaves both the chart and the kept list as they were, so the two always describe the same data.

That field starts as an empty list. Tapping the heading before the first reply, or after a reply whose cause list is empty, therefore has something safe to look at, and it shows 暂无误报原因 instead of an empty dialog. I use ComApplicaUtil.show for this, since setError already sends its text that way. The parent creates separate StatisticsFragment instances for its day, month and year pages, so each page keeps its own ranking and they cannot mix.

Shares need one guard. If every cause has a count of 0 the total is 0, and dividing by it would put NaN on every row, so the share is given as 0.0 in that case. Shares are rounded to one decimal each, which means the column can add up to slightly more or less than 100. That is normal for such a list and not worth correcting.

Counts are turned into numbers exactly as today, by appending an empty string to getNum() and parsing the text as a float. I move that expression into one small helper, because the sort, the chart and the total all need it. The difference is that it now runs for every entry, not just the first ten, so a count that cannot be parsed further down the list would now throw where it used to be skipped. The count is probably a plain number, given how it is concatenated, but that is still worth checking in the entity.

Bar colours stay random for each draw. The present code builds three padded hex bytes by hand and parses the resulting string. A single random value below 0x1000000 formatted as six hex digits covers the same range of colours with far less code. The colour array also shrinks to the number of bars drawn. Today it has the length of the whole list, with null in every slot past index 9, and those slots match no bar.

The heading text is currently written twice in initView, once in each branch, with the same value. Since showData now has to return to the plain heading when a later reply has ten causes or fewer, I keep the text in one constant and set it once after the branch. It is built from the same limit that the chart uses, so the number in the heading and the number of bars cannot drift apart. That reset matters when the user narrows the page to one alarm type and the next reply is shorter than the last.

Tests should pin the twelve-cause reply above: the order and number of the values passed to the chart, the heading with 共12项, and the first rows of the list. A reply of exactly ten causes should leave the plain heading and one of eleven should extend it, since that boundary is easy to get wrong. Beyond that, I would check that equal counts keep their order, that the list inside the result map is not reordered, that all-zero counts give 0.0%, and that a tap with no data shows only the message.

@@ -5,7 +5,8 @@
  * data, and the today-alarm presenter as well for some company types. Each presenter reads its
  * request map back from getParams or getTodayAlarmParams and hands results to showData or
  * showTodayAlarmData. showData also fills alarm_codes and alarm_names, which the type picker later
- * reads to narrow the next request through alarm_code.
+ * reads to narrow the next request through alarm_code. The false causes of a reply are ranked by
+ * count; the chart shows the top ones and a tap on its title lists them all.
  */
 package com.solbevex.electric.main.statistics;
 
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +149,16 @@
      */
     private String alarm_code="";
 
+    /**
+     * Number of false causes drawn in the bar chart, also named in the chart title.
+     */
+    private static final int FALSE_CAUSE_TOP = 10;
+    private static final String FALSE_CAUSE_TITLE = "误报原因top" + FALSE_CAUSE_TOP;
+    /**
+     * All false causes of the last reply that had them, highest count first.
+     */
+    private List<FalseCause> false_causes = new ArrayList<>();
+
     private AlarmUnitAdapter adapter;
 
     private GetLocationAlarmCountPresenter presenter;
@@ -209,12 +221,12 @@
         if (app.getCi_companyTypeLevel().equals("私营企业")){
             tv_unit_title1.setText("报警点位top10");
             tv_unit_title.setText("各类型报警点位");
-            tv_unit_title2.setText("误报原因top10");
         }else {
             tv_unit_title1.setText("报警单位top10");
             tv_unit_title.setText("各类型报警单位");
-            tv_unit_title2.setText("误报原因top10");
-        }
+        }
+        tv_unit_title2.setText(FALSE_CAUSE_TITLE);
+        tv_unit_title2.setOnClickListener(v -> showFalseCauseList());
         ivlist.get(0).setOnClickListener(v -> {
             alarmStatisticsFragment.handler.sendEmptyMessage(0);
         });
@@ -456,33 +468,7 @@
                 }
                 //添加柱状图数据(误报原因图)
                 if (result.containsKey("falsecause")) {
-                    // Only the first 10 causes are plotted; colors keeps the full list length, so
-                    // entries past index 9 stay null.
-                    List<FalseCause> list_bar = (List<FalseCause>) result.get("falsecause");
-                    /**
-                     * bar的相关数据添加
-                     */
-                    List<String> yVals_bar = new ArrayList<>();
-                    List<Float> valueList_bar = new ArrayList<>();
-                    Integer[] colors = new Integer[list_bar.size()];
-                    for (int i = 0; i < list_bar.size(); i++) {
-                        if (i<10){
-                            yVals_bar.add(list_bar.get(i).getName());
-                            valueList_bar.add(Float.parseFloat(list_bar.get(i).getNum() + ""));
-                            Random random = new Random();
-                            // Each bar gets a random colour from three random bytes. Each byte is
-                            // padded to two hex digits, so 10 becomes "A" and then "0A", giving a
-                            // "#RRGGBB" string for Color.parseColor.
-                            String s1 = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                            String s2 = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                            String s3 = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                            s1 = s1.length() == 1 ? "0" + s1 : s1;
-                            s2 = s2.length() == 1 ? "0" + s2 : s2;
-                            s3 = s3.length() == 1 ? "0" + s3 : s3;
-                            colors[i] = Color.parseColor("#" + s1 + s2 + s3);
-                        }
-                    }
-                    ChartUtil.setBarChartData(yVals_bar, valueList_bar, colors, bar);
+                    showFalseCauses((List<FalseCause>) result.get("falsecause"));
                 }
             }
         }else if (app.getCi_companyType().equals("智慧用电")){
@@ -551,4 +537,64 @@
             put("alarm_code",alarm_code);
         }};
     }
+
+    /**
+     * Ranks the causes by count, plots the top ones and keeps all of them for showFalseCauseList.
+     */
+    private void showFalseCauses(List<FalseCause> list) {
+        // A copy is sorted, so the reply's own list keeps its order. Equal counts stay in the
+        // order of the reply, since the sort is stable.
+        false_causes = new ArrayList<>(list);
+        Collections.sort(false_causes, (a, b) -> Float.compare(getFalseCauseNum(b), getFalseCauseNum(a)));
+        int count = Math.min(false_causes.size(), FALSE_CAUSE_TOP);
+        List<String> yVals_bar = new ArrayList<>();
+        List<Float> valueList_bar = new ArrayList<>();
+        Integer[] colors = new Integer[count];
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            yVals_bar.add(false_causes.get(i).getName());
+            valueList_bar.add(getFalseCauseNum(false_causes.get(i)));
+            // Each bar gets a random colour, written as "#RRGGBB" for Color.parseColor.
+            colors[i] = Color.parseColor(String.format("#%06X", random.nextInt(0x1000000)));
+        }
+        ChartUtil.setBarChartData(yVals_bar, valueList_bar, colors, bar);
+        // The title tells the user when the chart leaves causes out.
+        if (false_causes.size() > FALSE_CAUSE_TOP) {
+            tv_unit_title2.setText(FALSE_CAUSE_TITLE + "（共" + false_causes.size() + "项，点击查看全部）");
+        } else {
+            tv_unit_title2.setText(FALSE_CAUSE_TITLE);
+        }
+    }
+
+    /**
+     * Lists every false cause with its count and its share of the total.
+     */
+    private void showFalseCauseList() {
+        if (false_causes.isEmpty()) {
+            ComApplicaUtil.show("暂无误报原因");
+            return;
+        }
+        double total = 0;
+        for (FalseCause cause : false_causes) {
+            total += getFalseCauseNum(cause);
+        }
+        String[] items = new String[false_causes.size()];
+        for (int i = 0; i < items.length; i++) {
+            FalseCause cause = false_causes.get(i);
+            // With only zero counts there is no total to divide by, so every share is 0.
+            double percent = total > 0 ? getFalseCauseNum(cause) * 100 / total : 0;
+            items[i] = (i + 1) + ". " + cause.getName() + "：" + cause.getNum() + "次（"
+                    + String.format("%.1f", percent) + "%）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("误报原因（合计" + String.format("%.0f", total) + "次）");
+        // The rows are for reading only, so they get no click listener.
+        builder.setItems(items, null);
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private float getFalseCauseNum(FalseCause cause) {
+        return Float.parseFloat(cause.getNum() + "");
+    }
 }
